Svc starts its servers on threads that nobody can track afterwards. svc_run() and run() create anonymous threads, so a caller cannot tell whether a protocol is being served or wait for the servers to finish. Calling svc_run() twice starts a second loop on a server that is already being served. Calling run() after svc_run() does the same for UDP. Svc should remember which thread serves each protocol, and it should never start a second loop on the same server. Callers should be able to ask whether TCP or UDP is being served and wait until serving stops.

Today svc_run() checks each stored server for null and hands it to a fresh Thread that it starts and then forgets. run(tcp_port, udp_port) and run() do the same for TCP and call udpServer.run() directly on the calling thread. Nothing in Svc keeps a reference to any of these threads. The only state is the two server fields, tcpServer and udpServer. A server object cannot tell the class whether a loop is already running on it.

Two problems follow. The first is duplication. If a program calls svc_run() twice, which is easy when setup code runs from more than one place, each server gets a second thread that runs the same loop on the same bound socket. With the TCP and UDP server created, two calls make four threads, and the two loops per socket probably compete for every connection or datagram. The same happens with svc_create(0, UDPSVC), then svc_run(), then run(-1, -1). The negative ports create nothing new. The UDP server already has a thread from svc_run(), and run() then calls udpServer.run() on the caller as well.

The second problem is visibility. svc_run() returns at once, and the thread it started is lost. A main program or a test that wants to block until serving ends has no handle to join. A caller also cannot ask whether a protocol is live. The uses in the program create servers, register them, read ports through getServer(...).getPort(), read prog and vers, and call or override proc_call, auth and getAsyncReply. Nothing outside depends on the threads being anonymous, so tracking them breaks no caller.

I want one field per protocol, tcpThread and udpThread, next to the server fields. I mark them volatile because the serving threads and the thread that queries them are different threads. A private helper, startThread, takes the server as a Runnable together with the currently tracked thread. It starts a new thread only when a server exists and the tracked thread is missing or dead, and it returns whichever thread now serves. svc_run() becomes two assignments through this helper. The TCP start in both run methods uses it too. The second call to svc_run() in the example above then starts nothing and both fields keep their first threads.

I type the helper's parameter as Runnable rather than Server. The existing code already passes tcpServer and udpServer to new Thread(...), so they are certainly Runnable. Whether the Server base class itself implements Runnable is probably so, but I do not need to rely on it.

Replacing a server needs care. svc_create and svc_tcp_sock_create overwrite the stored server on a repeated call, and the old server keeps running on whatever thread it had, because nothing here stops it. If the tracked thread stayed in the field, startThread would see it alive and refuse to start the new server. So both creation paths reset the matching thread field to null. The replaced server is not stopped. It simply stops being tracked, and the comments on both methods now say so. The one-hour keep-alive and the null return for an unknown sock_type stay as they are.

UDP in the run methods is the awkward case, because it deliberately runs on the caller and never returns while serving. A private serveUdpHere covers both run methods. If there is no UDP server it returns, which keeps the present null check in run(tcp_port, udp_port). If a tracked UDP thread is alive, the caller waits for that thread instead of starting a second loop. That keeps the documented promise that the call does not return while UDP is being served. Otherwise it records Thread.currentThread() as udpThread, runs the loop, and clears the field in a finally block if it still names this thread. That way isRunning does not report a caller that has left the loop. The comment in run(tcp_port, udp_port) is extended to describe the waiting case.

run() without arguments always creates fresh servers through svc_create, which now clears both thread fields. serveUdpHere therefore always runs the loop directly there, as the present code does. The present code dereferences udpServer without a check. svc_create either assigns it or throws, so the helper's null check changes nothing in that path.

For callers I add isRunning(int sock_type), which is true while the tracked thread is alive. I also add svc_join(int sock_type) and svc_join(), named after the existing svc_* methods. Both wait with Thread.join(), and a private getThread maps sock_type to the field the same way getServer does, so an unknown type yields no thread. svc_join returns true when no thread serves the protocol any more, including when none was ever started. It returns false if the wait is interrupted, and in that case it restores the interrupt flag. It also returns false if the thread to wait on is the calling thread. That can happen when a procedure handled on the run() caller's thread asks to join UDP, and joining it would deadlock forever.

I considered a join with a timeout. Only the no-argument join() is certain to exist on every Java profile this package may target, and the javax.microedition import suggests a constrained one. So I keep the plain wait. The no-argument svc_join() joins TCP, then UDP, and reports true only if both finished. If the TCP wait is interrupted, the restored flag makes the UDP wait end at once, so it returns false promptly rather than hanging.

I also considered stopping servers, but Svc has no stop hook on the servers, and interrupting a thread blocked on a socket is not a reliable way to stop it. This change therefore only tracks and waits. Registration and unregistration are separate concerns and stay as they are.

For existing callers nothing changes. svc_create still returns the new server, getServer still returns the stored fields, and svc_run still returns immediately. A single svc_run() still starts one thread per created server. The only behaviours that differ are the duplicate cases, which now start nothing extra.

Tests should cover the following. After svc_create for both protocols and svc_run(), isRunning(TCPSVC) and isRunning(UDPSVC) are both true. A second svc_run() leaves getThread's result the same, which can be observed through isRunning and by the socket not being served twice. isRunning for an unknown sock_type is false, and svc_join on a protocol that was never started returns true immediately. After svc_create replaces the TCP server, svc_run starts the new one.

@@ -13,6 +13,8 @@
 	public int vers;
 	TCPServer tcpServer = null;
 	UDPServer udpServer = null;
+	volatile Thread tcpThread = null;    // thread serving tcpServer, if started here
+	volatile Thread udpThread = null;    // thread serving udpServer, if started here
     OpaAuth authVerifier;
     int tcp_keepalive_millis = 3600000;    // tcp-keepalive span
     public final static int TCPSVC = 0;
@@ -74,14 +76,17 @@
 	   throws rpc_err
 	{
 		// An unknown sock_type creates nothing and returns null; a repeated call replaces the
-		// stored server.
+		// stored server. A replaced server keeps running on whatever thread it has, but that
+		// thread is no longer tracked, so the new server can be started by svc_run().
 		switch(sock_type)
 		{
 			case TCPSVC:
 				tcpServer = new TCPServer(port, this);
+				tcpThread = null;
 				return tcpServer;
 			case UDPSVC:
 				udpServer = new UDPServer(port, this);
+				udpThread = null;
 				return udpServer;
 		}
 		return null;
@@ -97,8 +102,10 @@
     public Server svc_tcp_sock_create(ServerSocketConnection sock)
        throws rpc_err
     {
-		// This also replaces any TCP server created earlier.
+		// This also replaces any TCP server created earlier; the thread of a replaced server
+		// is no longer tracked.
 		tcpServer = new TCPServer(sock, this);
+		tcpThread = null;
 		return tcpServer;
     }
 
@@ -116,6 +123,69 @@
 				return tcpServer;
 			case UDPSVC:
 				return udpServer;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tell whether the server for a protocol is served by a thread
+	 * that svc_run() or run() started for it
+	 * 
+	 * @param sock_type either TCPSVC or UDPSVC
+	 * @return true while the serving thread is alive, false otherwise
+	 */
+	public boolean isRunning(int sock_type)
+	{
+		Thread t = getThread(sock_type);
+		return t != null && t.isAlive();
+	}
+	
+	/**
+	 * Wait until the server of one protocol stops serving
+	 * 
+	 * @param sock_type either TCPSVC or UDPSVC
+	 * @return true if no thread serves the protocol any more, false if
+	 * the wait was interrupted or would have to wait on the calling thread
+	 */
+	public boolean svc_join(int sock_type)
+	{
+		Thread t = getThread(sock_type);
+		if (t == null || !t.isAlive())
+			return true;
+		if (t == Thread.currentThread())
+			return false;
+		try
+		{
+			t.join();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Wait until both the TCP and the UDP server stop serving
+	 * 
+	 * @return true if neither protocol is served any more, false otherwise
+	 */
+	public boolean svc_join()
+	{
+		boolean tcpDone = svc_join(TCPSVC);
+		boolean udpDone = svc_join(UDPSVC);
+		return tcpDone && udpDone;
+	}
+	
+	private Thread getThread(int sock_type)
+	{
+		switch(sock_type)
+		{
+			case TCPSVC:
+				return tcpThread;
+			case UDPSVC:
+				return udpThread;
 		}
 		return null;
 	}
@@ -167,11 +237,10 @@
 	public void svc_run()
 		throws rpc_err
 	{
-		// Both servers are started on their own threads and this method returns at once.
-		if (tcpServer != null)
-			(new Thread(tcpServer)).start();
-		if (udpServer != null)
-			(new Thread(udpServer)).start();
+		// Each server is started on its own thread and this method returns at once. A server
+		// whose thread is still alive is left alone, so a second call starts nothing new.
+		tcpThread = startThread(tcpServer, tcpThread);
+		udpThread = startThread(udpServer, udpThread);
 	}
 	
 	/// <summary>
@@ -191,12 +260,11 @@
 			svc_create(tcp_port, TCPSVC);
 		if (udp_port >= 0)
 			svc_create(udp_port, UDPSVC);
-		if (tcpServer != null)
-			(new Thread(tcpServer)).start();
+		tcpThread = startThread(tcpServer, tcpThread);
 		// The UDP server runs on the calling thread, and its run() loops forever, so this call
-		// does not return while it serves.
-		if (udpServer != null)
-			udpServer.run();
+		// does not return while it serves. If it already serves on a thread of its own, the
+		// calling thread waits for that thread instead of running a second loop.
+		serveUdpHere();
 	}
 	
 	public void run()
@@ -205,9 +273,42 @@
 		// Both servers bind system-chosen ports, which can be read back through Server.getPort().
 		svc_create(0, TCPSVC);
 		svc_create(0, UDPSVC);
-		if (tcpServer != null)
-			(new Thread(tcpServer)).start();
-		udpServer.run();
+		tcpThread = startThread(tcpServer, tcpThread);
+		serveUdpHere();
+	}
+	
+	private Thread startThread(Runnable server, Thread current)
+	{
+		if (server == null)
+			return current;
+		if (current != null && current.isAlive())
+			return current;
+		Thread t = new Thread(server);
+		t.start();
+		return t;
+	}
+	
+	private void serveUdpHere()
+	{
+		if (udpServer == null)
+			return;
+		Thread t = udpThread;
+		if (t != null && t.isAlive())
+		{
+			svc_join(UDPSVC);
+			return;
+		}
+		Thread self = Thread.currentThread();
+		udpThread = self;
+		try
+		{
+			udpServer.run();
+		}
+		finally
+		{
+			if (udpThread == self)
+				udpThread = null;
+		}
 	}
 
 
